EventMap keeps the first list passed for a key as its own storage, so a later call for the same key appends into that caller's list, or fails if the list cannot grow. Building an EventMap from an existing map shares its lists in the same way. Callers who reuse lists or pass fixed ones need to be able to ask, when creating an EventMap either way, for one that keeps its lists separate from theirs. Sharing must remain the default, the serialized form must not change, and a map read back from a stream shares lists as today.

The trouble starts in addEvent. If the key is absent, the method puts the very list object it was given into events. If the key is present, it calls addAll on whatever is stored there. The second call therefore writes into an object that still belongs to whoever made the first call. The comment in the method says as much, so this is known behaviour, but a caller has no way to opt out of it.

Take a caller holding an ArrayList first with one event a. It calls addEvent(k, first), then addEvent(k, more), where more holds b. Under the present lines first itself ends up as [a, b], although the caller only wanted to hand over its contents. In the copying mode I have in mind, the map holds [a, b] in a list of its own and first still holds only a.

The second example fails outright. If the first call passes Collections.singletonList(a), that immutable list becomes the storage for the key. The next addEvent for the same key, with a list holding b, reaches addAll and throws UnsupportedOperationException. The exception surfaces in the second call, whose argument is perfectly fine, which makes it awkward to trace. With copying on, the stored list is an ArrayList made from the singleton, so the second call leaves [a, b] under the key.

A quieter variant is one list passed under two different keys. Today both keys point at the same object, so appending under one key also changes what the other returns. With copies, each key gets its own ArrayList and the two stay independent.

The simplest cure would be to copy always, but that alters results for code that relies on the sharing. Someone may store an empty list first and keep filling it from outside, expecting the map to see the additions. The class has public constructors and a public events field, so I can't rule that out. The choice therefore belongs to whoever creates the map, and the existing constructors keep sharing.

I prefer a setting fixed at construction to a second add method. Whether appending is safe depends on how the list under that key was first stored, not on the call doing the appending. With two methods, one sharing add followed by one copying add would still write into the first caller's list. A final field decided once makes the guarantee hold for every addEvent on that map.

In addEvent only the branch for a new key needs to differ. The appending branch copies elements out of its argument already, so once the stored list is the map's own, addAll is harmless. A copy therefore costs something only on the first call for a key, and the default mode does no extra work at all.

The constructor that takes a HashMap needs the same choice, because it copies only the outer map and the lists stay shared with the given one. I add a two-argument form and let the existing one delegate to it with false. It still fills events through putAll, so the default path builds the map exactly as before, and only afterwards, when copying is asked for, swaps each value for a new ArrayList. Calling setValue on the entries while walking entrySet is allowed, since it replaces values without changing the structure of the map.

Serialization needs care. The proxy's documentation says it resolves to a new EventMap holding the proxied map, and recording the mode there would mean another field in the stored form. I leave the proxy's fields alone and mark the new EventMap field transient, so it doesn't enter the serialized form by any route. The price is that a map read back is a sharing one even if the written one copied. That deserves a sentence in the proxy's documentation, and anyone who wants copying after reading can pass the restored map's events to the new constructor with true.

The guarantee has limits that should be stated. The copies are of lists, not of Event objects, so a mutable event is still seen by both sides. Asking the map for a list still gives the stored one, and code writing directly to the public events field bypasses the setting. A null list also behaves differently: the sharing mode stores null for a new key, whereas the copying mode throws NullPointerException from the ArrayList constructor. I accept that, because a null stored there would only break the next append.

Existing callers shouldn't notice anything. EventRouter walks the keys from getEventTypes and iterates the events stored under each, which works the same whether a list is shared or copied. The overloads don't clash either: a boolean and a HashMap can't be confused, and even a literal null argument still selects the map constructor.

Tests should pin both modes. For a copying map, I would add a singleton list and then a second list under the same key, and check that the result has both events in order. I would also check that an ArrayList passed first keeps its size after a later append, and that a map built from an existing one leaves that map's lists untouched when it grows. For the default, one test should assert that the first list is still the same object as the stored one, and a round trip of a copying map should return equal keys and events and share newly added lists.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,26 +24,48 @@
     public HashMap<CacheKey, List<Event>> events;
 
     /**
-     * Creates an empty EventMap.
+     * Whether this EventMap stores its own copy of each list passed to it instead of the
+     * list itself. Transient, so that the serialized form does not depend on it.
+     */
+    private final transient boolean copiesLists;
+
+    /**
+     * Creates an empty EventMap that shares the lists passed to it with its callers.
      */
     public EventMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty EventMap, choosing whether it shares the lists passed to it.
+     *
+     * If lists are copied, adding events never changes a caller's list, later changes to
+     * a caller's list do not reach this EventMap, and lists that cannot grow may be
+     * passed. The events themselves are not copied, and {@link #getEvents(CacheKey)}
+     * returns the stored list in either case.
+     *
+     * @param copyLists Whether to store copies of the lists instead of the lists themselves.
+     */
+    public EventMap(boolean copyLists) {
         events = new HashMap<>();
+        copiesLists = copyLists;
     }
 
     /**
      * Stores the given events under the key, appending them to a list already stored
-     * under that key.
+     * under that key. Whether the first list for a key is stored itself or copied is
+     * chosen when this EventMap is created.
      *
      * @param key  The key to store the events under.
      * @param list The events to store.
      */
     public void addEvent(CacheKey key, List<Event> list) {
-        // The first list passed for a key is stored itself, so later calls append into that
-        // caller's list.
+        // Unless lists are copied, the first list passed for a key is stored itself, so later
+        // calls append into that caller's list.
         if (events.containsKey(key)) {
             events.get(key).addAll(list);
         } else {
-            events.put(key, list);
+            events.put(key, copiesLists ? new ArrayList<>(list) : list);
         }
     }
 
@@ -76,7 +100,8 @@
 
     /**
      * Serialization proxy for EventMap; resolves to a new EventMap holding the
-     * proxied map on deserialization.
+     * proxied map on deserialization. Whether the serialized EventMap copied its lists
+     * is not recorded; the new one always shares the lists passed to it.
      */
     public static class SerializationProxy implements Serializable {
 
@@ -104,13 +129,31 @@
     }
 
     /**
-     * Creates an EventMap holding a copy of the entries of the given map.
+     * Creates an EventMap holding a copy of the entries of the given map. It shares the
+     * lists in that map and the lists passed to it later.
      *
      * @param proxy The map whose entries are copied.
      */
     public EventMap(HashMap<CacheKey, List<Event>> proxy) {
         // Only the outer map is copied; the lists stay shared with the given map.
-        events = new HashMap<>();
+        this(proxy, false);
+    }
+
+    /**
+     * Creates an EventMap holding a copy of the entries of the given map, choosing whether
+     * it shares the lists in that map and the lists passed to it later.
+     *
+     * @param proxy     The map whose entries are copied.
+     * @param copyLists Whether to store copies of the lists instead of the lists themselves.
+     * @see #EventMap(boolean)
+     */
+    public EventMap(HashMap<CacheKey, List<Event>> proxy, boolean copyLists) {
+        this(copyLists);
         events.putAll(proxy);
+        if (copyLists) {
+            for (Map.Entry<CacheKey, List<Event>> entry : events.entrySet()) {
+                entry.setValue(new ArrayList<>(entry.getValue()));
+            }
+        }
     }
 }
